The navigation log groups trips by month, but each month heading is typed by hand next to its records, so the two can disagree. They already do: the record under 2024年2月 is dated 2024.03.01 15:14. The month a trip appears under should always follow from the trip's own time. Months should run newest first, with the newest trip first inside each month, whatever order the trips are supplied in. The built-in February trip should read 2024.02.01 15:14, so the screen still shows two trips in March and one in February. Heading and time formats stay as they are.

The screen exists to show trips under the month they happened in. In initData that relation is not computed anywhere. A list of Result objects is filled, then wrapped in a NavigationLogEntity whose heading is a separate string literal. Nothing connects the heading "2024年3月" or "2024年2月" to the time strings inside the group, so the grouping is only as good as the typing.

The typing has already gone wrong. The second group is headed "2024年2月", yet its only record carries the time "2024.03.01 15:14", the same time as the two records in the March group. Anyone opening the screen reads a March trip under a February heading. Correcting that one literal would repair the visible symptom, but the next trip added could be misfiled in the same way, because the month would still be stated twice.

So I want one source for the month: the trip's time. I describe each trip once, as a moment plus its two places, and derive both the displayed time and the heading from that moment. With both strings formatted from the same Date, a record cannot sit under a month that its own time contradicts. The method that assembles the groups is groupByMonth, and the flat input comes from buildTrips.

The obvious alternative is to keep the time strings and cut the month out of them, or parse them. Parsing brings a checked exception and the question of what heading a malformed time should get, and cutting by position silently depends on the exact layout of the text. Another option is to build Result objects first and read their time back for grouping, but that leans on accessors of Result that this code does not use, and I would have to check them. Starting from numbers avoids both problems: the only direction is from Date to text, and that cannot fail.

The small holder class is called Trip. Its constructor takes the year, the month as people write it, the day, hour and minute, and then the two places. GregorianCalendar counts months from zero, so the constructor subtracts one; that is the single spot where an off-by-one could creep in, and keeping it there means the entries in buildTrips read like ordinary dates. The two place strings go to Result in the same order as today. I call them start and end, which is probably what they mean, since a trip record has two places.

Order needs a decision as well. Today the groups reach the adapter in whatever order they are written, which happens to be March before February. If the groups are derived, the order must be derived too, so I sort a copy of the trips by time, newest first, and then walk through them. Collections.sort is stable, so trips with the same minute, like the two March ones, keep the order they were supplied in. Sorting a copy leaves the list passed in untouched.

For collecting I use a LinkedHashMap from heading to records. Because the trips arrive newest first, the headings are inserted newest first, and the map preserves that. I create the NavigationLogEntity objects only after all records are collected. Creating an entity when its month first appears and filling its list afterwards would be a little shorter, but it assumes the entity keeps the very list it is given and computes nothing from it in its constructor. The present code always hands over a filled list, and I keep to that.

Take the February trip as an example. Under the present lines the heading is the literal "2024年2月" and the record shows "2024.03.01 15:14". Under the new lines Trip(2024, 2, 1, 15, 14, ...) gives the heading "2024年2月" and the time "2024.02.01 15:14". The two March trips, Trip(2024, 3, 1, 15, 14, ...), give "2024年3月" and "2024.03.01 15:14", exactly the strings typed there now. The result is still two groups, the first with two records and the second with one.

It is worth seeing what happens if the February trip kept its March date. Grouping by time would then put all three records under "2024年3月" and the February group would disappear. That would be consistent, but it would also lose the demonstration of more than one month, which the two hand-made groups evidently intend. I therefore treat the date as the slip, not the heading, and set the trip to the first of February at the same time of day.

The formats must reproduce the present texts. "yyyy.MM.dd HH:mm" pads the month and day, while "yyyy年M月" leaves the month unpadded, which matches the headings as typed. SimpleDateFormat reserves only the ASCII letters, so the Chinese characters need no quoting. I pass Locale.CHINA so that a device set to another locale does not change the digits. The calendar and the formatters both use the default time zone, so the hour entered is the hour shown. The year is part of the heading, so the same month of two different years stays in two groups.

A few edges fall out of this design. An empty trip list yields an empty group list, with no heading without records. An impossible day such as the thirtieth of February rolls over into March, because the calendar is lenient, but the time and the heading roll over together. The adapter is still attached before setListAll is called, and it still receives a list of NavigationLogEntity, so I expect nothing to change on its side. The view binding class takes the activity as its target, and neither the bound fields nor the way the activity is constructed change. The comment at the top that describes how the adapter is fed has to say where the groups come from now.

A test should pin the grouping itself. Supplying a February trip before two March trips should give March first with both of its trips, then February with one. Trips from December 2023 and December 2024 should land in separate groups, with 2024 first, and two trips with the same minute should keep their supplied order. For every record, the year and month in its displayed time should agree with its heading, which is exactly the property the present data breaks.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation log as a vertical list grouped by month, filled from entries built in code
  * instead of loaded. initView sets the window to draw under the status bar and into the display
- * cutout. initData wires the back button, creates NavigationLogAdapter and hands it two month
- * groups, the first holding two trip records and the second holding one.
+ * cutout. initData wires the back button, creates NavigationLogAdapter and hands it the month
+ * groups that groupByMonth derives from the times of the trips, newest month first.
  */
 package com.jalmelia.ljtq.ljweather.travel.activity;
 
@@ -25,12 +25,24 @@
 import com.jalmelia.ljtq.ljweather.travel.entity.NavigationLogEntity;
 import com.jalmelia.ljtq.ljweather.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class NavigationLogActivity extends BaseActivity {
+
+    // Time shown on a record, and heading of the month group it belongs to.
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String MONTH_PATTERN = "yyyy年M月";
 
     @BindView(R.id.title)
     TitleBar titleBar;
@@ -72,6 +84,38 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // 无状态栏背景色
     }
 
+    /**
+     * Groups trips, given in any order, by the month of their own time. Months and the trips
+     * inside them run from newest to oldest.
+     */
+    private static List<NavigationLogEntity> groupByMonth(List<Trip> trips) {
+        List<Trip> sorted = new ArrayList<>(trips);
+        Collections.sort(sorted, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip a, Trip b) {
+                return b.time.compareTo(a.time);
+            }
+        });
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        // Insertion order keeps the newest month first.
+        Map<String, List<NavigationLogEntity.Result>> months = new LinkedHashMap<>();
+        for (Trip trip : sorted) {
+            String month = monthFormat.format(trip.time);
+            List<NavigationLogEntity.Result> resultList = months.get(month);
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+                months.put(month, resultList);
+            }
+            resultList.add(new NavigationLogEntity.Result(timeFormat.format(trip.time), trip.start, trip.end));
+        }
+        List<NavigationLogEntity> list = new ArrayList<>();
+        for (Map.Entry<String, List<NavigationLogEntity.Result>> entry : months.entrySet()) {
+            list.add(new NavigationLogEntity(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 顶部title的点击事件监听
@@ -89,20 +133,9 @@
 
             }
         });
-        List<NavigationLogEntity> list = new ArrayList<>();
-        List<NavigationLogEntity.Result>resultList = new ArrayList<>();
-        resultList.add(new NavigationLogEntity.Result("2024.03.01 15:14","邛窑国家遗址考古公园","南山公园"));
-        resultList.add(new NavigationLogEntity.Result("2024.03.01 15:14","邛窑国家遗址考古公园","南山公园"));
-        list.add(new NavigationLogEntity("2024年3月",resultList));
-        // A fresh list starts the second group, so its entry is not appended to the first group's
-        // list.
-        resultList = new ArrayList<>();
-        resultList.add(new NavigationLogEntity.Result("2024.03.01 15:14","邛窑国家遗址考古公园","南山公园"));
-        list.add(new NavigationLogEntity("2024年2月",resultList));
-        // The adapter is attached before its data is set; setListAll receives both groups in the
-        // order they were built.
+        // The adapter is attached before its data is set.
         rvNavigationLog.setAdapter(navigationLogAdapter);
-        navigationLogAdapter.setListAll(list);
+        navigationLogAdapter.setListAll(groupByMonth(buildTrips()));
     }
 
     @Override
@@ -114,4 +147,26 @@
     public void showDataError(String msg) {
 
     }
+
+    private static List<Trip> buildTrips() {
+        List<Trip> trips = new ArrayList<>();
+        trips.add(new Trip(2024, 3, 1, 15, 14, "邛窑国家遗址考古公园", "南山公园"));
+        trips.add(new Trip(2024, 3, 1, 15, 14, "邛窑国家遗址考古公园", "南山公园"));
+        trips.add(new Trip(2024, 2, 1, 15, 14, "邛窑国家遗址考古公园", "南山公园"));
+        return trips;
+    }
+
+    /** One trip before grouping; month is 1 to 12. */
+    private static class Trip {
+        final Date time;
+        final String start;
+        final String end;
+
+        Trip(int year, int month, int day, int hour, int minute, String start, String end) {
+            // GregorianCalendar counts months from 0.
+            this.time = new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
